Once a download has been started through DownLoadManager, nothing can stop it. Neither load nor loadTest gives the caller any way back to the running request, so a screen that closes, or a user who changes their mind, still pays for the whole transfer, and the callback still fires at the end.

Callers should be able to stop unfinished downloads by the URL they started them with, for both kinds of download, and learn whether there was anything to stop. A stopped download must deliver no further result. Existing calls must keep working as they do now.

Both entry points end the same way today. They build an RxJava chain, call subscribe with a new DownLoadSubscriber and return void. The subscriber is created inline, so the only object that could end the stream is dropped as soon as it exists. From then on the transfer runs until it completes or fails by itself, whatever has become of the code that asked for it.

That matters because of what the callers are. An internet check uses loadTest, and classroom models and resources go through load, all on the single object from getInstance(). These are potentially large files fetched on behalf of something a user can leave. The streaming read, the file write and the final main-thread callback all go ahead even when nobody wants the result.

The smallest answer would be to return a Disposable from load and loadTest. I decide against it because every caller would then have to store a handle next to the URL it already has, and a handle is awkward to carry from the place that starts a download to the place that abandons it. The URL is what callers naturally hold on to. So I keep the void signatures and add a method, cancel, that takes the URL and returns a boolean.

The other tempting route is takeUntil with a subject that fires on cancellation. The trouble is that takeUntil finishes the stream with onComplete, and DownLoadSubscriber would see a normal completion for a file that is only partly there. Disposing the chain is the honest signal: nothing more comes down it, neither success nor error.

To dispose it I need the chain's Disposable. I don't want to rely on DownLoadSubscriber being disposable itself, so I take it from doOnSubscribe, which receives the upstream Disposable while subscribing. It goes into a SerialDisposable that I create first and register before subscribe is called. If another thread cancels in the tiny gap before the real Disposable arrives, the holder is already disposed and disposes whatever is set on it. Registering only after subscribe returned would leave a window where a running download could not be found.

The registry also has to forget downloads that end by themselves, or the singleton would hold on to every finished chain, and probably to the callback behind it. doFinally covers normal completion, errors and disposal with one action. Its position matters: it sits above doOnSubscribe, so the Disposable I store is the one that belongs to doFinally, and disposing it runs the cleanup as well. Below doOnSubscribe, a cancelled download would stay in the registry.

I key the registry by the holder and store the URL as the value, rather than the other way round. Nothing stops two parts of the program from loading the same address at once, and a map from URL to a single handle would lose the first one. With the holder as key, adding and removing are single map operations, and cancel collects every entry whose URL matches. The cost is a scan, which is trivial for the handful of downloads likely to be active. It also means that stopping a URL stops every download of it, which the method's comment has to say.

Threads need some care. load and cancel may be called from anywhere, while the cleanup runs on the main thread for a normal ending and on the cancelling thread otherwise. A synchronized map handles the single operations, and cancel holds the map's own lock while it iterates. It disposes the matches only after leaving the lock and from a separate list, because disposing triggers the cleanup, which removes entries from that same map and would break the iteration. I use a HashMap underneath because it accepts a null value, so a null URL meets no new failure in the tracking; Objects.equals takes care of the comparison.

Since both pipelines need identical tracking, copying it twice makes little sense. They already share saving in doOnNext, moving to the main thread and subscribing, so that tail becomes one private method, start. The one real difference stays with the callers: load has an extra observeOn(Schedulers.io()) before saving, and loadTest saves on the thread chosen by subscribeOn. I keep that distinction, so each still writes its file on the same kind of thread as now, and the comments that describe it move along with the code.

Take load("a/model.zip", callBack). Today it returns nothing, and the download runs to its end with no means of interrupting it. With the new code the registry holds one entry with the value "a/model.zip" while the transfer runs. cancel("a/model.zip") returns true, the chain is disposed and the entry disappears; a second cancel with the same string returns false. If two callers had started that URL, one cancel would stop both and return true. Matching is on the exact string given to load, so the absolute address that this relative path resolves to against the base URL finds nothing and returns false.

Some limits belong in the comment on cancel. Disposing stops delivery, and through Retrofit's adapter it should also cancel the call, but a saveFile that is already writing can leave a partial file, and removing it is the caller's business. A cancel from the main thread guarantees that no result arrives afterwards, because results are delivered on that same thread; from another thread, a result already being delivered may still finish. A download also counts as unfinished until its last event has been handled, so calling cancel from inside the completion callback may return true, which is harmless.

One thing still has to be checked outside this class. If ProgressCallBack acquires something that it releases only in its completion or error method, a cancelled download will not release it, because neither is reached. Progress updates probably also travel by a separate path from ProgressInterceptor, so a late one may show up around the moment of cancelling. Neither affects anyone who never cancels.

Tests should pin down four things with a slow local server: that a cancelled load and a cancelled loadTest deliver neither success, error nor completion; that cancel returns true while a download runs and false for an unknown URL and after a normal finish; that two downloads of one URL both stop while one of another URL completes; and that an uncancelled download still saves its file off the main thread before the subscriber hears of it. The false after a normal finish is the important one, since it shows that finished downloads are really forgotten.

@@ -4,7 +4,8 @@
  * OkHttpClient skips proxies, adds the progress interceptor, uses a 20-second connect timeout and
  * takes its SSL settings from HttpsUtils. load reuses that instance, while loadTest builds a fresh
  * client with 3-second timeouts on every call. In both, saveFile runs off the main thread, and
- * DownLoadSubscriber receives results on the Android main thread.
+ * DownLoadSubscriber receives results on the Android main thread. Downloads that have not finished
+ * are tracked, so that cancel can stop them by URL.
  */
 package com.normerex.cat_practice.http;
 
@@ -17,6 +18,11 @@
 import io.reactivex.Observable;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +39,9 @@
 import retrofit2.http.Url;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -43,6 +52,12 @@
      * instance it creates.
      */
     private static Retrofit retrofit;
+    /**
+     * Unfinished downloads, each with the URL it was started with. The download is the key because
+     * the same URL may be loading more than once. Hold the map's own lock while iterating.
+     */
+    private final Map<Disposable, String> running =
+            Collections.synchronizedMap(new HashMap<Disposable, String>());
 
     private DownLoadManager() {
         buildNetWork();
@@ -84,25 +99,16 @@
     }
 
     /**
-     * saveFile runs in doOnNext before the second observeOn. The file is therefore written on the
-     * io scheduler, and DownLoadSubscriber receives each body only after it has been saved.
+     * The body is handed over with observeOn(io) before start saves it, so the file is written on
+     * the io scheduler.
      */
     public void load(String url, final ProgressCallBack callBack) {
-        retrofit.create(ApiService.class)
+        start(url, callBack, retrofit.create(ApiService.class)
                 .download(url)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody body) throws Exception {
-                        callBack.saveFile(body);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DownLoadSubscriber(callBack));
+                .observeOn(Schedulers.io()));
+    }
 
-
-    }
     /**
      * Unlike load, this builds a new client and Retrofit on each call, sets no custom SSL factory,
      * and uses 3-second connect, read and write timeouts.
@@ -120,21 +126,65 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(EnvConfig.apiUrl)//设置baseUrl
                 .build();
-        // There is no observeOn(io) before doOnNext here, so saveFile runs on the io thread chosen
-        // by subscribeOn.
-        retrofit2.create(ApiService.class)
-                                .download(url)
-                                .subscribeOn(Schedulers.io())
-                                .doOnNext(new Consumer<ResponseBody>() {
-                                    @Override
-                                    public void accept(ResponseBody body) throws Exception {
-                                        callBack.saveFile(body);
-                                    }
-                                })
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new DownLoadSubscriber(callBack));
+        // There is no observeOn(io) here, so start saves the file on the io thread chosen by
+        // subscribeOn.
+        start(url, callBack, retrofit2.create(ApiService.class)
+                .download(url)
+                .subscribeOn(Schedulers.io()));
+    }
 
+    /**
+     * Stops every unfinished download that was started with exactly this URL, and returns whether
+     * there was one. DownLoadSubscriber gets no further event from a stopped download, and a partly
+     * written file may remain for the caller to delete. Call this on the main thread to be sure
+     * that no result arrives after it returns.
+     */
+    public boolean cancel(String url) {
+        List<Disposable> downloads = new ArrayList<>();
+        synchronized (running) {
+            for (Map.Entry<Disposable, String> entry : running.entrySet()) {
+                if (Objects.equals(url, entry.getValue())) {
+                    downloads.add(entry.getKey());
+                }
+            }
+        }
+        // Disposing removes the entry from running, so it must not happen during the iteration.
+        for (Disposable download : downloads) {
+            download.dispose();
+        }
+        return !downloads.isEmpty();
+    }
 
+    /**
+     * Shared end of load and loadTest. saveFile runs on the thread that source emits on, and
+     * DownLoadSubscriber receives each body on the main thread only after it has been saved.
+     */
+    private void start(String url, final ProgressCallBack callBack,
+                       Observable<ResponseBody> source) {
+        // Registered before subscribing, so that cancel on another thread cannot miss it.
+        final SerialDisposable download = new SerialDisposable();
+        running.put(download, url);
+        source.doOnNext(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody body) throws Exception {
+                        callBack.saveFile(body);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must stay above doOnSubscribe, so that cancelling runs it too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        running.remove(download);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        download.set(disposable);
+                    }
+                })
+                .subscribe(new DownLoadSubscriber(callBack));
     }
 
     public interface ApiService {
